The cloud account tests repeat the same plumbing in many places: the account's e-mail and password literals, the full `storeServer` call with the cloud host, the raw preference read for the token, and the fragment-manager lookup of the "BASIC" list. Each copy is one more place to keep in step when the account or the lookup changes. Finding the "Depósito" page is an open-coded loop that quietly leaves `page` null when nothing matches. The tests should read as the scenario they describe, with one definition of each piece of plumbing. No check may be loosened, and a missing page should fail with a clear message.

The connect test, the wrong-password test and the cloud API test all describe the same account. It has the name "Nuvem", the address from `R.string.monuv_host`, port 0, the login "cliente@example.com" and the password "nuvem123". The two connect-style tests spell out the whole `TestApp.storeServer(context, "Nuvem", context.getString(R.string.monuv_host), 0, ...)` call. The two differ only in the last argument, "nuvem123" or "errada". The API test sets the same login and password on a `Servidor` by hand. The e-mail appears a fourth time inside the drawer's exit label, " (cliente@example.com)". If the account changes, four literals and two long calls have to change together, and nothing ties them to each other.

The token read has the same problem. `Prefs.with(context).getString("token", null)` appears in the connect test, where it gets the length assertion of 40. It appears again after the exit click, and a third time in the wrong-password test. The key and the null default are the contract these assertions rest on, so they belong in one place.

The connect test also asks the fragment manager for the "BASIC" fragment five times. Two of those calls sit in the `waitUntil` lambda, one fetches the list view, and one captures `list` before the zoom screen closes. A fifth lookup sits in the final `assertSame`. The lambda is the hardest to read, because the null check and the `getView()` check each repeat the whole chain.

Then there is the page search. The test declares `View page = null`, loops over `pager.getChildCount()` children, and compares each `tvCamera` text with "Depósito". The loop sets `page` on each match and never stops early, so it keeps the last match. If no child matches, `page` stays null. The next line, `page.findViewById(R.id.live).performClick()`, then throws a NullPointerException that says nothing about which camera was missing.

I plan four small helpers next to the existing `section(main)`, plus two constants. `basicList(main)` returns the "BASIC" fragment, mirroring `section(main)`, which returns the container fragment. `token()` returns `Prefs.with(context).getString("token", null)`. `storeCloudAccount(senha)` calls `storeServer` with the fixed name, host, port and e-mail, takes the password as its only argument, and returns the id. `pageOf(pager, camera)` returns the first child whose `tvCamera` text equals the given name. When no child matches, it throws an `AssertionError` that names the camera. `EMAIL` and `SENHA` hold "cliente@example.com" and "nuvem123".

I considered a helper that builds the whole `Servidor` for the API test. Only that one test builds a `Servidor`, so such a helper would only move code around. That test keeps its own lines and uses the two constants for login and password, which ties it to the same account the other tests store. Its `Prefs.with(activity)` saves also stay as they are. They write through the activity, not through `context`, and `token()` is only for reads through `context`.

A more general `storeServer` wrapper that takes every field is another option. Both call sites would use the same name, host, port and e-mail, so the only real parameter is the password. The wrong-password test passes "errada" explicitly, which keeps its one meaningful difference visible at the call site.

For the drawer label, I keep the expected string built from `context.getString(R.string.lbl_action_exit)`, but append `" (" + EMAIL + ")"` instead of the literal. The expected value is the same text as before: the exit label, a space, and "(cliente@example.com)". The test still compares the three drawer items at positions 1 to 3 in the same order.

The `id` and `token` locals in the connect test go away. `TestApp.connect(storeCloudAccount(SENHA))` stores the account and connects in one line. The length check becomes `assertEquals(40, token().length())`. If the preference were missing, the old code threw a NullPointerException on `token.length()`, and the new code throws the same exception from the same expression, so that check is no weaker. After the exit click, `assertNull(token())` makes the same assertion as before, and the wrong-password test reads the token the same way.

The "BASIC" lambda becomes `basicList(main) != null && basicList(main).getView() != null`. The list view comes from `basicList(main).getView().findViewById(R.id.basic_list)`. The captured `list` and the final `assertSame(list, basicList(main))` compare the same fragment instances as before. The helper does a fresh lookup on each call, just as the inline chains did, so the wait still polls the fragment manager on every pass.

`pageOf` has two behaviour differences. On a match it returns the first matching child, while the old loop kept the last one. With two pages captioned "Portaria" and "Depósito" there is exactly one match, so both give the same child. Take a pager whose two children show "Portaria" then "Depósito". The old loop skips the first child, sets `page` to the second and finishes. `pageOf(pager, "Depósito")` checks the first child, moves on, and returns the second. Now take a pager that holds only a "Portaria" page. The old loop leaves `page` null, and the click line fails with a bare NullPointerException. `pageOf` throws an `AssertionError` with the text "no page for Depósito". This is the only place where the test becomes stricter, and only in its failure message. Every page it accepts today, it still accepts.

Order matters around the page lookup. The old code found the page before it moved the default time zone to the afternoon, and `pageOf` is called in that same spot. The time zone arithmetic, the live click and the hour assertion stay where they are. `tearDown` still resets the zone with `TimeZone.setDefault(null)`.

`storeCloudAccount` is an instance method because it needs `context`, which `setUp` assigns before each test, and `token()` reads `context` for the same reason. `basicList` and `pageOf` use only their arguments, so they are static like `section`. The file already imports `Fragment`, `ViewPager`, `View`, `TextView`, `Prefs` and `TestApp`, so the helpers need no new imports.

After this, each test should still pin down exactly what it pinned down before. The connect test checks the 40-character token, the four drawer entries, the two chosen cameras, the two rows in the basic list, the zoom intent, the stream URL, the hidden progress layout after an error, and the unchanged fragment after returning. It also checks the hidden settings rows and the cleared token on exit. The wrong-password test checks that no token is stored and no activity starts. The API test checks the parsed camera fields, the error on a refused token, and the non-cloud address. Nothing in those assertions changes. Only the way the tests reach their values changes, plus the clearer failure when a page is missing.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 
+    private static final String EMAIL = "cliente@example.com";
+    private static final String SENHA = "nuvem123";
+
     private VideoServer server;
     private Context context;
 
@@ -75,20 +78,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static Fragment basicList(DGuardMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("BASIC");
+    }
+
+    private String token() {
+        return Prefs.with(context).getString("token", null);
+    }
+
+    /** Stores the cloud account under the given password and answers its id. */
+    private String storeCloudAccount(String senha) {
+        return TestApp.storeServer(context, "Nuvem", context.getString(R.string.monuv_host), 0, EMAIL, senha);
+    }
+
+    /** The pager's page that shows the named camera; failing if there is none. */
+    private static View pageOf(ViewPager pager, String camera) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvCamera)).getText().toString().equals(camera)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page for " + camera);
+    }
+
     @Test
     public void connectListsTheCamerasPlaysOneLiveAndExits() {
-        String id = TestApp.storeServer(context, "Nuvem", context.getString(R.string.monuv_host), 0,
-                "cliente@example.com", "nuvem123");
-        Intent intent = TestApp.connect(id);
-        String token = Prefs.with(context).getString("token", null);
-        assertEquals(40, token.length());
+        Intent intent = TestApp.connect(storeCloudAccount(SENHA));
+        assertEquals(40, token().length());
         DGuardMainActivity main = Robolectric.buildActivity(DGuardMainActivity.class, intent).setup().visible().get();
 
         // the drawer: the account, cameras, settings and exit
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         assertEquals(4, drawer.getAdapter().getCount());
         assertEquals(Arrays.asList(context.getString(R.string.title_menu_cams), context.getString(R.string.title_menu_settings),
-                context.getString(R.string.lbl_action_exit) + " (cliente@example.com)"),
+                context.getString(R.string.lbl_action_exit) + " (" + EMAIL + ")"),
                 Arrays.asList(drawer.getAdapter().getItem(1), drawer.getAdapter().getItem(2), drawer.getAdapter().getItem(3)));
 
         // no camera chosen yet: the cameras section offers the account's cameras to choose from
@@ -104,9 +128,8 @@
         choice.onOptionsItemSelected(new RoboMenuItem(R.id.save_camera_view));
 
         // the cameras section lists them in BasicListFragment; a tap opens the camera full screen
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BASIC") != null
-                && main.getSupportFragmentManager().findFragmentByTag("BASIC").getView() != null);
-        ListView basic = main.getSupportFragmentManager().findFragmentByTag("BASIC").getView().findViewById(R.id.basic_list);
+        TestApp.waitUntil(() -> basicList(main) != null && basicList(main).getView() != null);
+        ListView basic = basicList(main).getView().findViewById(R.id.basic_list);
         assertEquals(2, basic.getAdapter().getCount());
         View row = basic.getAdapter().getView(1, null, basic);
         assertEquals("Depósito", ((TextView) row.findViewById(R.id.textView_label)).getText().toString());
@@ -119,12 +142,7 @@
         CameraZoomActivity zoom = Robolectric.buildActivity(CameraZoomActivity.class, zoomIntent).setup().visible().get();
         ViewPager pager = zoom.findViewById(R.id.view_pager);
         TestApp.waitUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() == 2);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.tvCamera)).getText().toString().equals("Depósito")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageOf(pager, "Depósito");
         // the live time is on a 24-hour clock: the zone is set so that it is afternoon
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
@@ -139,13 +157,13 @@
         assertFalse(Shadows.shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertEquals(View.GONE, zoom.findViewById(R.id.progressLayout).getVisibility());
         // back from the camera: the list stays as it was
-        Fragment list = main.getSupportFragmentManager().findFragmentByTag("BASIC");
+        Fragment list = basicList(main);
         zoom.onBackPressed();
         Shadows.shadowOf(main).receiveResult(zoomIntent, Shadows.shadowOf(zoom).getResultCode(),
                 Shadows.shadowOf(zoom).getResultIntent());
         instrumentation.callActivityOnResume(main);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertSame(list, main.getSupportFragmentManager().findFragmentByTag("BASIC"));
+        assertSame(list, basicList(main));
 
         // settings: the camera rows are hidden
         drawer.performItemClick(null, 2, 2);
@@ -156,7 +174,7 @@
 
         // exit: the token is gone and the main screen closes onto the server list
         drawer.performItemClick(null, 3, 3);
-        assertNull(Prefs.with(context).getString("token", null));
+        assertNull(token());
         assertTrue(main.isFinishing());
     }
 
@@ -165,8 +183,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Servidor conta = new Servidor();
         conta.setEnderecoIp(context.getString(R.string.monuv_host));
-        conta.setLogin("cliente@example.com");
-        conta.setSenha("nuvem123");
+        conta.setLogin(EMAIL);
+        conta.setSenha(SENHA);
         assertTrue(NetworkUtils.isCloud(conta, activity));
         Prefs.with(activity).save("token", NetworkUtils.loginCloud(conta, activity));
         ArrayList<Camera> cameras = NetworkUtils.getCamerasCloud(conta, activity);
@@ -190,12 +208,11 @@
 
     @Test
     public void connectWithAWrongPasswordStoresNoToken() {
-        String id = TestApp.storeServer(context, "Nuvem", context.getString(R.string.monuv_host), 0,
-                "cliente@example.com", "errada");
+        String id = storeCloudAccount("errada");
         ServerListActivity_ list = Robolectric.buildActivity(ServerListActivity_.class).setup().get();
         list.connectServer(id, list);
         TestApp.waitUntil(() -> MiscUtil.mMaterialDialog != null);
-        assertNull(Prefs.with(context).getString("token", null));
+        assertNull(token());
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
